The calendar reminder helper uses older idioms in the spots where it talks to the calendar provider. It closes the query cursor by hand in a try/finally. It also pulls row ids out of inserted URIs by parsing the last path segment itself. That parsing throws if a returned URI has no path segment, so a malformed insert result crashes the call. The wanted behaviour is that such a result counts as a failed insert and the method returns false, the same as a null URI. Everything else, including ids read from well-formed URIs, should stay as it is.

The helper does three things with the calendar provider. It queries the calendars table for an id. If there is none, it inserts a local calendar and reads the new id back from the returned URI. It then inserts the daily event and reads that event's id back the same way so it can attach a reminder. At each of these steps it uses a hand-rolled idiom where the platform already offers a plain one.

For the ids, the code calls `Long.parseLong(uri.getLastPathSegment())` in two places: once for the event URI and once for the calendar URI at the end of `getCalendarId`. This is the manual form of what `ContentUris.parseId` does. The two differ in one case. `getLastPathSegment()` returns null when the URI has no path segment, and `Long.parseLong(null)` throws `NumberFormatException`. `ContentUris.parseId` is documented to return -1 in that case. A provider that hands back such a URI would therefore crash `addCalendarEventMore` today, instead of letting it report failure.

The method already treats failure as a boolean result. A null event URI returns false, and a negative calendar id returns false through the "negative id means no calendar" check. So -1 from `parseId` fits what the code already does. On the calendar side, returning `ContentUris.parseId(calendar)` when `calendar` is non-null gives -1 for a path-less URI, and the existing `calendarId < 0` guard turns that into false. On the event side I fold the null check and the parse together. `eventId` becomes -1 when `eventUri` is null and `parseId(eventUri)` otherwise, and a single `eventId < 0` test returns false. Without that test, a -1 from `parseId` would be written into the reminder's `EVENT_ID`, and the method would try to attach a reminder to an event that does not exist.

I looked at a narrower alternative that keeps `Long.parseLong` and adds a null check on `getLastPathSegment()`. That puts back the same logic the platform already provides and leaves two hand-written parsers in the file. `ContentUris` is in `android.content`, next to the `ContentResolver` and `ContentValues` already imported, so the only new dependency is one import.

The cursor handling in `getCalendarId` is the other old idiom. Today the code checks `cursor != null`, opens a try, returns `cursor.getLong(0)` if `moveToFirst()` succeeds, and closes the cursor in a finally. `Cursor` is `Closeable`, so try-with-resources states the same thing more directly. The JLS specifies that a null resource is simply not closed, so the null case needs no separate branch. The body becomes `cursor != null && cursor.moveToFirst()`, and the early return still happens with the cursor closed behind it. If the cursor is null or empty, control falls through to the calendar creation below, exactly as now. The project probably compiles try-with-resources fine, since current Android tooling desugars it for every API level, but I still have to check that against the build's minimum SDK.

Here is one example under both versions. The provider returns the event URI ending in `/events/42`. Today `getLastPathSegment()` gives "42", `Long.parseLong` gives 42, and the reminder gets `EVENT_ID` 42. With `ContentUris.parseId` the result is also 42, the `eventId < 0` test is false, and the reminder gets 42. The calendar side behaves the same way: a URI ending in `/calendars/3` yields 3 under both versions.

Here is a second example. The provider returns a content URI with an authority but no path. Today the event branch calls `Long.parseLong(null)`, which throws `NumberFormatException` out of `addCalendarEventMore`. Since nothing in the method catches it, the fragment's click path would probably see the exception. With the new lines, `parseId` yields -1, `eventId < 0` holds, and the method returns false without inserting a reminder. A path-less calendar URI now yields -1 from `getCalendarId`, and the caller's negative-id check returns false before any event is written.

A URI whose last segment is present but not numeric still throws `NumberFormatException` under both versions, because `parseId` delegates to `Long.parseLong` for a non-null segment. I am not changing that. It is not the idiom in question, and the calendar provider's own insert paths always append the numeric row id.

Several comments need adjusting. The comment above the reminder id explains where the id comes from. That explanation now belongs above the line that computes `eventId`, and it should say what -1 means. The comment left at the `EVENT_ID` put only needs to say that the id links the reminder to the event. The comment in the cursor block about taking whichever row comes first stays true and stays where it is. The caller's comment about negative ids now also covers the path-less URI case, which matches its wording.

`GoldFragment` calls `addCalendarEventMore(getActivity())` and branches on the boolean. Its signature, permission handling, event fields, reminder fields and the calendar created in `getCalendarId` all stay the same. The only caller-visible difference is false in place of an exception for a path-less insert URI.

A test should pin down three things with a fake `ContentResolver`. First, a well-formed event URI produces a reminder insert with the parsed id and a true result. Second, a null event URI returns false with no reminder insert. Third, a path-less event URI also returns false with no reminder insert. For `getCalendarId`, a null or empty query cursor should fall through to the sync-adapter insert, a non-empty cursor should be closed after its first id is read, and a path-less calendar URI should make the public method return false before any event insert.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -65,13 +66,16 @@
         event.put(CalendarContract.Events.HAS_ALARM, 1);
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
         Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
-        if (eventUri == null) {
+        // The provider returns the new event's URI with its row id as the last path segment.
+        // ContentUris.parseId reads that id, or gives -1 when the URI has no path segment, which
+        // counts as a failed insert just like a null URI.
+        long eventId = eventUri == null ? -1 : ContentUris.parseId(eventUri);
+        if (eventId < 0) {
             return false;
         }
         ContentValues reminder = new ContentValues();
-        // The provider returns the new event's URI with its row id as the last path segment; that
-        // id links the reminder to the event.
-        reminder.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(eventUri.getLastPathSegment()));
+        // The event id links the reminder to the event.
+        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
         // Zero minutes makes the alert fire at the event's start time.
         reminder.put(CalendarContract.Reminders.MINUTES, 0);
         reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
@@ -82,17 +86,14 @@
      * 第一个日历账户，没有则新建本应用的本地账户
      */
     private static long getCalendarId(ContentResolver resolver) {
-        Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null);
-        if (cursor != null) {
-            try {
-                // Takes whichever calendar row the provider returns first, which need not be one
-                // this app created.
-                if (cursor.moveToFirst()) {
-                    return cursor.getLong(0);
-                }
-            } finally {
-                cursor.close();
+        // try-with-resources closes the cursor on every path and skips the close when the query
+        // returns null.
+        try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
+                new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
+            // Takes whichever calendar row the provider returns first, which need not be one
+            // this app created.
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
             }
         }
         ContentValues values = new ContentValues();
@@ -113,6 +114,7 @@
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
                 .build();
         Uri calendar = resolver.insert(uri, values);
-        return calendar == null ? -1 : Long.parseLong(calendar.getLastPathSegment());
+        // parseId gives -1 for a URI without a path segment, so that case also reads as no calendar.
+        return calendar == null ? -1 : ContentUris.parseId(calendar);
     }
 }
